The main screen's one-second app timer does its ad work straight from its own background thread. Reloading auto ads and showing the insert ad both hand the activity to the ad layer off the main thread, even though showing an ad creates and attaches views. The visibility flags that decide when an insert ad is due are also shared between that thread and the main thread with no guarantee that changes are seen. Ad loading and showing should happen on the main thread, and pausing the screen or showing an ad should reliably take effect on the next tick.

The app timer in initLayout is a java.util.Timer scheduled with delay 0 and period 1000, and the comment above it already says it ticks on the Timer's own background thread. Inside run() two things touch the ad layer. In the auto-reward loop, each entry whose cacheTime reaches the configured value gets AdManage.getInstance().initDiyAutoAd(MainActivity.this, bean.posId). When mInsertTime reaches Config.INSERT_TIME, AdManage.getInstance().showInsertAd(MainActivity.this, callback) runs. Both calls happen directly on the timer thread.

Showing an insert ad means inflating and attaching views over the activity, and ad SDKs almost always expect to be driven from the main thread. This is probably also true of the wrapper behind AdManage, given that it takes the activity as its first argument. Nothing in the task switches threads. So either the SDK throws because the call came from the wrong thread, or it quietly fails to show, or it works by chance depending on how it dispatches internally. Its callbacks set isInsertVisible. When the call starts on a background thread, those callbacks may run on that thread or the main thread, depending on the SDK.

The second weakness is about memory visibility. isMainVisible is written in onPause and onResume on the main thread and read in run() on the timer thread. isInsertVisible is written in the ad callbacks and read in run(). Both are plain booleans, so the Java memory model does not promise that the timer thread ever sees the new value. In the worst case, a paused screen keeps counting insert seconds, or a showing ad does not block the next due ad.

Take INSERT_TIME 60. Today, after 60 visible ticks mInsertTime reaches 60 and is reset to 0. If isInsertVisible reads false, showInsertAd runs right there on the timer thread. After the change, the same tick still resets the counter on the timer thread and still does the isInsertVisible check there. But the show call is handed to runOnUiThread, so the ad is built on the main thread and its callbacks come back there. For an auto entry with cacheTime 30, the counter still goes to 0 on the 30th tick and the entry is still saved back with the list. Only the reload of bean.posId moves to the main thread. The enhanced-for variable is never reassigned, so the lambda can capture it, and posId does not change after the loop.

I keep the counting, the SpInitConfig reads and the save on the timer thread. Those calls do not touch views, and keeping them there means each tick still does its bookkeeping at once. Another option the code suggests is replacing the Timer with the main-thread Handler that initLayout already uses for the version check. That would change the scheduling model, the onDestroy cancel logic and the mAppTimer and mAppTimerTask fields, which is much wider than the problem. Posting only the ad calls is the narrowest fix. runOnUiThread is an Activity method, so no new import or dependency is needed.

For the shared flags I mark isMainVisible and isInsertVisible volatile and update their comments to say which thread writes and which reads. mInsertTime is only touched inside run(), which always runs on the single timer thread, so it can stay as it is. Order and semantics stay the same. isInsertVisible is still checked after the reset, so a dropped round still means the next try comes a full INSERT_TIME later, as the existing comment says. The one difference is that showInsertAd and initDiyAutoAd now start a moment later, once the main thread picks up the posted runnables.

One edge case is that a posted runnable could still be pending when onDestroy cancels mAppTimer. The timer cannot start a new tick after the cancel, though a tick already running can still post. A runnable already in the main queue would run once more against a finishing activity, which is the same exposure the existing 2.5-second Handler post already has, so I leave that as it is. The comment above the timer also needs mending, because it now has to say that ad calls leave the timer thread.

A test should pin down that with a short INSERT_TIME, showInsertAd and initDiyAutoAd reach AdManage on the main looper, for example by checking Looper.myLooper() in a fake. It should also check that after onPause no further insert ad becomes due, however many ticks pass.

@@ -170,14 +170,16 @@
     private TimerTask mAppTimerTask;
     /**
      * Cleared in onPause and set in onResume, so insert-ad seconds only accumulate while this
-     * screen is in front.
-     */
-    private boolean isMainVisible = true;
+     * screen is in front. It is written on the main thread and read on the app timer's thread,
+     * so it is volatile.
+     */
+    private volatile boolean isMainVisible = true;
     /**
      * True from an insert ad's onAdShow until its onReward or onError. While it is true, a due
-     * insert ad is skipped.
-     */
-    private boolean isInsertVisible = false;
+     * insert ad is skipped. The ad callbacks write it on the main thread and the app timer reads
+     * it on its own thread, so it is volatile.
+     */
+    private volatile boolean isInsertVisible = false;
 
     private MainTabHelper mainTabHelper;
 
@@ -306,7 +308,9 @@
         }, 2500);
 
         // The app timer is created only when INSERT_TIME is positive. It ticks every 1000 ms
-        // starting at once, on the Timer's own background thread.
+        // starting at once, on the Timer's own background thread. The counting stays on that
+        // thread, but every call into the ad layer is posted to the main thread with
+        // runOnUiThread, since loading and showing ads works with the activity's views.
         if (Config.INSERT_TIME > 0) {
             if (null == mAppTimer) {
                 mAppTimer = new Timer();
@@ -324,7 +328,8 @@
                             bean.setCacheTime(bean.getCacheTime() + 1);
                             if (bean.getCacheTime() >= SpInitConfig.getInitConfig().getCacheTime()) {
                                 bean.setCacheTime(0);
-                                AdManage.getInstance().initDiyAutoAd(MainActivity.this, bean.posId);
+                                // Reloading goes through the ad layer, so it runs on the main thread.
+                                runOnUiThread(() -> AdManage.getInstance().initDiyAutoAd(MainActivity.this, bean.posId));
                             }
                         }
                         SpInitConfig.saveInitConfig(SpInitConfig.getInitConfig().setAdList(adList));
@@ -343,7 +348,10 @@
                         if (isInsertVisible) {
                             return;
                         }
-                        AdManage.getInstance().showInsertAd(MainActivity.this, new RewardVideoAdCallBack() {
+                        // The insert ad is shown on the main thread. Its callbacks set
+                        // isInsertVisible there, and the volatile field lets the next tick on
+                        // this thread see the change.
+                        runOnUiThread(() -> AdManage.getInstance().showInsertAd(MainActivity.this, new RewardVideoAdCallBack() {
                             @Override
                             public void onReward() {
                                 isInsertVisible = false;
@@ -368,7 +376,7 @@
                             public void onError(String msg) {
                                 isInsertVisible = false;
                             }
-                        });
+                        }));
                     }
                 }
             };
